The helper that greys out a disabled view repeats the whole alpha-setting routine: the check on the platform version, the direct alpha call, and the frozen zero-length animation used on old devices. The same routine already exists in the general alpha helper, so the two copies can drift apart. A fix to the old-device fallback, for example, could easily reach only one of them. The disabling helper should produce exactly what it produces today, a 0.5 alpha, with its null-safety intact. The old-device handling should exist in one place only.

The class has two methods that change a view's transparency. setViewAlpha takes any alpha value. If v is not null and Build.VERSION.SDK_INT is at least 11, it calls v.setAlpha(alpha). Otherwise it builds an AlphaAnimation from alpha to alpha, gives it a duration of 0, sets fillAfter to true and starts it on the view. setViewDisAble has the same structure: the same null check, the same version comparison against 11, the same setAlpha call, and the same three-step animation setup. The only difference is that the value is fixed at ALPHA_TRANSLUCENT (0.5f) and the animation variable is called alpha. It also carries its own @SuppressLint("NewApi") because it calls View.setAlpha directly.

setViewDisAble is therefore setViewAlpha with a constant argument, copied out line for line. That is the weakness. Any change to the compatibility path would have to be made twice. Examples are a different version threshold, or a change to how the frozen animation is built. It is easy to forget the second copy, because the two methods are separated by setDelayedClickable and setViewClickable.

The simplest fix the code itself suggests is to have setViewDisAble call setViewAlpha(v, ALPHA_TRANSLUCENT). setViewAlpha already does the null check, so the guard in setViewDisAble adds nothing and can go. Once setViewDisAble no longer calls View.setAlpha itself, its @SuppressLint("NewApi") is also unnecessary. Lint would only raise NewApi at the real call site, and that site stays inside setViewAlpha under its own annotation.

I considered the other direction: pulling only the pre-11 branch into a private helper that both methods call. That would still leave two copies of the version check and two copies of the setAlpha call. It adds a method without removing the real duplication. Routing the specific case through the general one is both smaller and more honest about the relationship between the methods.

setViewDisAble's existing comment says the alpha is fixed at 0.5 and that callers restore the view with setViewAlpha and ALPHA_OPAQUE. That stays true and moves next to the delegating call. I also want a short note in setViewAlpha saying that the disabling helper goes through it. Then whoever next touches the compatibility branch knows that a change there affects both paths.

Here is what happens for two example devices. On API 19, setViewDisAble(button) today runs button.setAlpha(0.5f) directly. Afterwards it calls setViewAlpha(button, 0.5f), which takes the branch where SDK_INT >= 11 and runs button.setAlpha(0.5f). The result is the same. On API 10, it currently starts new AlphaAnimation(0.5f, 0.5f) with duration 0 and fillAfter true. Afterwards setViewAlpha takes the else branch and starts new AlphaAnimation(0.5f, 0.5f) with duration 0 and fillAfter true. Again the result is identical; only the local variable name differs, and nobody can observe that. Calling setViewDisAble(null) does nothing today because of its own guard. Afterwards it does nothing because setViewAlpha's guard returns without touching anything.

Callers are not affected. The signature of setViewDisAble stays public static void setViewDisAble(final View v). setViewAlpha keeps its signature and behaviour. Elsewhere in the program setViewAlpha is used from a top menu item with a computed alpha, and that path does not change at all. Neither ALPHA_TRANSLUCENT nor the file header, which describes alpha changes in general terms, needs an update.

A test should pin down the equivalence across the version boundary. Under a framework that can emulate API levels, disabling a view at API 11 or above should leave getAlpha() at 0.5f. At API 10 it should leave an AlphaAnimation on the view with fillAfter set and a duration of 0. Passing null should not throw. A further check is useful: calling setViewAlpha with ALPHA_OPAQUE after setViewDisAble should bring getAlpha() back to 1.0f on a newer API level, since that is the restore path the comment promises.

@@ -57,6 +57,7 @@
 	public static void setViewAlpha(final View v, final float alpha) {
 		if (v != null) {
 			// View.setAlpha exists only from API 11 on, hence the animation fallback below.
+			// setViewDisAble routes through here as well, so this is the only copy of that logic.
 			if (Build.VERSION.SDK_INT >= 11) {
 				v.setAlpha(alpha);
 			} else {
@@ -102,20 +103,9 @@
 	/**
 	 * 设置控件不可用，透明度降低
 	 */
-	@SuppressLint("NewApi")
 	public static void setViewDisAble(final View v) {
-		if (v != null) {
-			if (Build.VERSION.SDK_INT >= 11) {
-				// Fixed at 0.5 alpha; to restore the view, call setViewAlpha with ALPHA_OPAQUE.
-				v.setAlpha(ALPHA_TRANSLUCENT);
-			} else {
-				AlphaAnimation alpha = new AlphaAnimation(ALPHA_TRANSLUCENT,
-						ALPHA_TRANSLUCENT);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				v.startAnimation(alpha);
-			}
-		}
+		// Fixed at 0.5 alpha; to restore the view, call setViewAlpha with ALPHA_OPAQUE.
+		setViewAlpha(v, ALPHA_TRANSLUCENT);
 	}
 
     /**
